Login reports success and closes the login screen before the server's reply has actually been processed. If the reply carries code "0" but the token is missing, cannot be decoded, or "msg" is not an object, the user sees "登录成功", the screen closes, and they are not logged in. In the decode case an error toast follows, and a token that cannot be read may already be saved in preferences. Login should only show success, save the token, set the logged-in state and close the screen once the token has been fully read. Otherwise the user should get the error and stay on the login screen.

When the server answers with code "0", `onResponse` acts straight away. It shows the "登录成功" toast and calls `activity.finish()`, and only after that does it read `msg`, pull out `token`, save the token to preferences, decode it with `Des3.decode`, and parse the decoded text as the profile JSON. Every step after the toast and the finish can fail. Those failures are either caught by the surrounding `catch`, or they skip the profile block without any notice.

That ordering is the bug. The visible result of a login, the toast and the closed screen, does not depend on whether the login worked. Three replies show it. The first is `{"code":"0","msg":"ok"}`. The current code toasts success and finishes the activity, then `getJSONObject("msg")` throws a JSONException, the catch shows the generic error toast, and the user is left outside the login screen with `User` not marked as logged in. The second is `{"code":"0","msg":{"token":""}}`. `optString` gives an empty string, `StringUtils.notNull` is false, and nothing is saved or flagged, yet the success toast has already shown and the screen has closed, with no error of any kind. The third is a token that `Des3.decode` or `new JSONObject(decode)` rejects. This one is worse, because `SpUtil.setStringDataIntoSP(ConstantValue.token, token)` runs before the decode. A token that cannot be read stays in preferences while the user is not logged in, and other screens that check the stored token probably take it as a session.

The fix is to put the commit at the end. The token is decoded and the profile parsed first. The profile fields are copied into preferences and the `User` singleton as today. Only after all of that succeeds does the code save the token, call `setLogin(true)`, show the success toast and finish the activity. Any exception before that point goes to the existing catch, which shows `responseToast_Error()`, the `finally` dismisses the dialog, and the login screen stays open so the user can try again.

The empty-token case needs its own branch. It does not throw, so without a branch it would return silently with the dialog gone and nothing on screen. I add an `else` to the `StringUtils.notNull(token)` check that calls `ResponseUtil.responseToast_Error()`, the same no-argument call the catch and `onError` already use. A success code with no token is a malformed reply, not a server error code, so the code-specific `responseToast_Error(code)` is the wrong choice here. The `finally` still dismisses the dialog on this path.

I considered a smaller change: move only the toast and `finish()` to the end and leave the token save where it is. That still leaves an unreadable token in preferences after a failed decode, which is the most harmful of the three cases. I also considered wrapping just the decode in its own try and rolling back the saved token on failure. That needs a way to remove a preference entry, and nothing used in this class offers one. Not writing the token until the decode works is simpler and needs no new calls.

Where `setLogin(true)` goes needs some thought. Today it runs right after the fields are read and before any of them are saved, with a comment saying the flag is set even when every profile field is empty. I keep that rule, so a token whose profile has no non-empty fields still logs the user in. I move the call after the field saves, next to the token save, so the flag and the token are written together at the commit point. The comment moves with it and now refers to the fields "above".

The field-copying block stays as it is. Each field is still saved only when non-empty, the password is still recorded as "1" instead of its value, and the log of what ended up in preferences still runs. `GradeUtil.num2GradeString` runs before any field is written. If it throws on an odd grade value, which I think it probably can, nothing has been stored yet, and the catch handles it like any other parse failure. A failure partway through the `SpUtil` writes is unlikely, but it would now leave some fields written and the login not committed. That is better than before, when the login already looked finished to the user.

Two comments become false with this change and need fixing. The class header says `onResponse` "closes the activity, stores the token ..., decodes the token". It needs to give the new order and mention the missing-token outcome among the cases that end by dismissing the dialog. The javadoc on the `activity` field says it "is finished as soon as the server reports success", which no longer holds. The comment on the decode step should also say why decoding comes first.

Callers construct the task with `this`, set phone and password, and rely on the screen closing after a successful login. That still happens, at the end of the success path, after the same toast text. On a failed login the screen now stays open, which is the behaviour this change is for. `getParams`, `onError` and the request URL are untouched, so what goes over the wire does not change.

The same examples under the new code give these results. `{"code":"0","msg":"ok"}` shows one error toast, the activity stays open, and nothing is stored. `{"code":"0","msg":{"token":""}}` shows the error toast, the activity stays open, and the dialog is dismissed. A well-formed token whose decoded profile has uid "12" and name "A" stores uid and name, then the token, sets the login flag, shows "登录成功" and finishes the activity, just as before except in order. A reply with code "3" still goes to `responseToast_Error("3")`, unchanged.

A test should pin down, for each of the three bad success replies, that `activity.finish()` is never called, that the success toast never shows, that `ConstantValue.token` is not written, and that `User` is not marked as logged in. It should check that the progress dialog is dismissed in every case. For a good token it should check that the token and profile fields are stored and that the activity finishes exactly once.

One more thing to check is the order of `ToastUtil.showToast_Short` and `activity.finish()` at the end. I keep the toast first, as it is today. The toast is probably application-scoped in `ToastUtil`, so it survives the activity closing just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in by sending the phone number and password, wrapped in a Des3-encoded JSON body, to
  * the login endpoint and handling the reply. The caller sets phone and pwd before the request
- * runs, because getParams reads them when it builds the body. On code "0", onResponse closes the
- * activity, stores the token in shared preferences, decodes the token into a JSON profile, and
- * copies each non-empty field into both preferences and the User singleton. Every outcome ends by
- * dismissing the shared progress dialog: success, a failure code, a parse error or a network
- * error.
+ * runs, because getParams reads them when it builds the body. On code "0", onResponse decodes the
+ * token into a JSON profile and copies each non-empty field into both preferences and the User
+ * singleton; only once that has worked does it store the token, mark the user logged in, show the
+ * success toast and close the activity. A success code without a usable token is reported as an
+ * error and leaves the activity open. Every outcome ends by dismissing the shared progress dialog:
+ * success, a failure code, a missing token, a parse error or a network error.
  */
 package com.dranetra.tasks;
 
@@ -37,8 +38,8 @@
 	private String phone;
 
 	/**
-	 * This is the activity that started the login, and it is finished as soon as the server
-	 * reports success.
+	 * This is the activity that started the login. It is finished only after the server reports
+	 * success and the returned token has been decoded and stored, so a failed login keeps it open.
 	 */
 	private Activity activity;
 
@@ -72,13 +73,12 @@
 			// optString returns an empty string when "code" is absent, so a reply with no code
 			// takes the else branch instead of throwing.
 			if (code.equals("0")) {
-				ToastUtil.showToast_Short("登录成功");
-				activity.finish();
 				String token = json.getJSONObject("msg").optString("token");
 				if (StringUtils.notNull(token)) {
-					SpUtil.setStringDataIntoSP(ConstantValue.token, token);
 					// The token also serves as the profile: its Des3-decoded text is itself a JSON
-					// object carrying uid, name, grade and the other fields read below.
+					// object carrying uid, name, grade and the other fields read below. It is
+					// decoded before anything is saved or shown, so a token that cannot be read
+					// falls into the catch below with nothing stored and the activity still open.
 					String decode = Des3.decode(token);
 					JSONObject jsonObject = new JSONObject(decode);
 
@@ -92,9 +92,6 @@
 					String grade = GradeUtil.num2GradeString(gradenum);
 					String gender = jsonObject.optString("gender");
 					String phonemeber = jsonObject.optString("useraccount");
-					// The login flag is set even when every profile field below is empty.
-					User.getInstance().setLogin(true);
-
 					LogUtil.i(TAG, "uid:" + uid
 							+ " grade:" + grade + " name:" + name + " gender"
 							+ gender);
@@ -133,6 +130,17 @@
 									+ SpUtil.getStringValueFromSP("grade")
 									+ "  name:"
 									+ SpUtil.getStringValueFromSP("name"));
+
+					// Only a fully processed token commits the login. The flag is set even when
+					// every profile field above was empty.
+					SpUtil.setStringDataIntoSP(ConstantValue.token, token);
+					User.getInstance().setLogin(true);
+					ToastUtil.showToast_Short("登录成功");
+					activity.finish();
+				} else {
+					// A success code without a token cannot log the user in, so the activity
+					// stays open and the generic error is shown instead of the success toast.
+					ResponseUtil.responseToast_Error();
 				}
 			} else {
 				ResponseUtil.responseToast_Error(code);
